The start-up tests leave parts of the start unchecked. The fresh-install test jumps straight to the last guide page. It never shows that the guide has four pages, or that the login entry stays hidden on the pages in between.

The logged-in test starts the app again only once. A start that loads the user, the company, the IM address and the company lists only the first time in a process would still pass. That test also does not confirm that the splash closes itself when it opens the main screen.

The tests should cover all three of these behaviours.

The fresh-install test waits for the app info and the push registration, then opens the splash and follows it to the guide. It checks that the login entry is GONE, calls setCurrentItem(3) on the guide_pager and checks that the entry is VISIBLE. The comment says the entry "stays hidden until the last of the four guide pages, index 3". Only two states are actually checked: the initial page and page 3. Nothing pins the page count to four. If the guide showed the entry on any page past the first, or gained or lost a page, the test would still pass while its comment stopped being true.

I want to turn that comment into assertions. I first check that the pager's adapter reports four pages. Then I move through pages 1 and 2 and expect GONE on each, and finally page 3 and expect VISIBLE. Take the loop bound "page < 3" starting at 1. It visits pages 1 and 2. Page 0 is already covered by the existing GONE check on the freshly built guide. Each check in the loop carries the page number in its message, so a failure names the page where the entry showed up too early.

The existing call to setCurrentItem(3) already relies on the visibility changing at once, with no extra idling. That means page selection reaches the guide's listener synchronously under the test runner, so the intermediate pages need no waits either. The jump to index 3 now comes from page 2 instead of page 0. The guide only reacts to which page is selected, not where it came from, so this should probably make no difference.

The logged-in test logs in, and then clears a set of values. It saves null as the user and the company and stores empty lists under the four company keys. It empties Const.HOST and sets Const.TCP_PORT to 0. Next it resets Glide's ViewTarget tag fields by reflection and calls app.onCreate(). It then waits for the user and company, checks the nickname, the company name, the IM host and port, and waits for the four lists to fill. Last, it builds a splash and follows it to MainActivity.

That proves one restart works. But it cannot tell a start that reloads every time from one that reloads only on the first onCreate. For example, a start that remembers in a static field that it already fetched the company lists would pass here.

A second restart in the same test process is the natural way to catch that. Copying the whole clear-restart-wait sequence into a new test would double the longest block in the file. So I pull it apart into three private helpers.

The first helper clears what a start loads again. The second resets the Glide tag fields and runs onCreate. The third waits for and asserts everything the start is expected to load. The lines move unchanged, with their comments, so the existing test reads as login, clear, restart, check, splash and keeps every assertion it had.

The new test logs in once and then runs that same trio twice in a loop, with start going from 1 to 2. Only then does it follow the splash to MainActivity.

Consider what each version catches. Suppose the second onCreate skips the company-list fetch. Today nothing notices, because the file restarts only once. Under the new test, the second pass sets the four lists to empty again. The wait on the company's lists then never succeeds, and waitUntil reports "the company's lists". Or suppose the second start fails to split im_host. Then Const.HOST stays "" after being emptied, and the assertion that expects "127.0.0.1" fails. In both cases the clearing before each start is what makes the check meaningful. Without it, values left over from the first start would satisfy the second.

The Glide reset has to happen before every onCreate, not once per test. The existing comment explains that a new process frees Glide's tag id. Running onCreate twice without resetting it would probably trip Glide's check that the tag id is set before first use. This is why the reset belongs inside the restart helper rather than in the test body. The IM address is emptied inside the clearing helper for the same reason. The assertions on Const.HOST and Const.TCP_PORT only prove anything if each start begins from "" and 0.

I also add assertTrue(splash.isFinishing()) after the splash opens MainActivity in the existing logged-in test. The fresh-install test already asserts this after the splash opens the guide. The splash presumably uses the same finishing logic on both branches, so leaving it unchecked on the logged-in branch is a gap rather than a deliberate difference. If that ever fails, it means the splash stays on the back stack behind the main screen, which is a real defect.

Everything I call is already in use. ViewPager's getAdapter().getCount() comes from the support library the file imports, and the assertion overload with a message is from org.junit.Assert, as assertEquals already is. No import changes. The helpers are private and the existing test keeps its name, so nothing outside the file is affected.

Finally, the header comment describes what each test does. I extend it to mention the third test, which starts the logged-in app twice and expects every start to load it all again. I also update the second test's entry to say the splash finishes as it opens the main screen.

@@ -3,7 +3,8 @@
  * JApplication's start-up fetches, then follows the splash to the guide and the login. The second
  * logs in, clears what a start reloads, runs onCreate again on the same application, and waits for
  * the user, the company, the IM address and four company lists to come back before the splash
- * opens the main screen.
+ * opens the main screen and finishes. The third starts the logged-in app twice in a row and
+ * expects each start to load all of that again.
  */
 package com.quavarix.dyrsty.pages;
 
@@ -53,9 +54,15 @@
         GuideActivity guide = follow(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
         View toLogin = guide.findViewById(R.id.ll_login);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        assertEquals(4, pager.getAdapter().getCount());
         // The login entry stays hidden until the last of the four guide pages, index 3.
         assertEquals(View.GONE, toLogin.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, toLogin.getVisibility());
+        }
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, toLogin.getVisibility());
         click(guide, R.id.tv_login_btn);
         follow(guide, LoginActivity.class);
@@ -65,7 +72,32 @@
     public void aLoggedInStartLoadsTheUserCompanyAndListsAndOpensTheMainScreen() {
         // The login stores a token, so the start below takes the logged-in path.
         logIn();
-        // What the next start loads again is cleared first.
+        clearWhatAStartLoads();
+        restart();
+        assertTheStartLoadedEverything();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the login stored, the splash goes to MainActivity instead of the guide.
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInAppStartedTwiceLoadsEverythingAgainEachTime() {
+        logIn();
+        // Each start begins from cleared values, so the second cannot pass on what the first loaded.
+        for (int start = 1; start <= 2; start++) {
+            clearWhatAStartLoads();
+            restart();
+            assertTheStartLoadedEverything();
+        }
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(splash, MainActivity.class);
+    }
+
+    /** What the next start loads again is cleared first. */
+    private void clearWhatAStartLoads() {
         LoginUtil.saveUserInfo(app, null);
         LoginUtil.saveCompanyInfo(app, null);
         CompanyInfoSpUtils.saveFollwTagList(app, "1follow_tag", new ArrayList<Item>());
@@ -75,12 +107,17 @@
         // Emptying the IM address lets the assertions below prove that the start set it again.
         Const.HOST = "";
         Const.TCP_PORT = 0;
+    }
 
-        // The app starts again, its login kept (a new process: Glide's tag id is free again).
+    /** The app starts again, its login kept (a new process: Glide's tag id is free again). */
+    private void restart() {
         ReflectionHelpers.setStaticField(ViewTarget.class, "tagId", null);
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
         app.onCreate();
+    }
 
+    /** Waits for the user, the company, the IM address and the company's four lists. */
+    private void assertTheStartLoadedEverything() {
         waitUntil("the user and the company", () -> LoginUtil.getUserInfo(app) != null
                 && LoginUtil.getCompanyInfo(app) != null);
         assertEquals("陈建国", LoginUtil.getUserInfo(app).getLogin_nickname());
@@ -93,10 +130,6 @@
                 && full(CompanyInfoSpUtils.getClueSourceTagList(app, "1clue_source"))
                 && full(CompanyInfoSpUtils.getFollowTypeList(app, "1follow_type"))
                 && full(CompanyInfoSpUtils.getClueConfigList(app, "1clue_config")));
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With the login stored, the splash goes to MainActivity instead of the guide.
-        follow(splash, MainActivity.class);
     }
 
     /**
